Product cells in a recommendation row report the same analytics events as cells on the Shop page, so a tap on a recommended product cannot be told apart from a tap in a category row, and nothing says which recommendation was used. We want taps and long presses in recommendation rows reported as product page recommendation events, carrying the recommendation type, the product id and the cell's position counted from one. The Shop page item events then no longer come from these rows. Category and sale rows must keep reporting exactly what they report today.

The two entry points differ in what they show, but their product cells are wired by one shared method, bindViewHolder. The only thing that method knows about the origin of a row is the boolean isSale. It uses the flag to choose between a Sale page label and a Shop page label, once for a tap and once for a long press. There is no third possibility, so a row that belongs to neither page has to pretend.

That is what the recommendation row does. bindViewHolderRecommendation passes a literal false, and the comment above the call admits that product taps and long presses therefore report the Shop page labels. The result is that interest in recommendations inflates the Shop page figures and is itself invisible. Anyone asking whether recommendations get used has no event to look at, because the shared event carries no values that could separate the two.

Take a concrete row bound through the recommendation path, with product 4711 in the second cell. Today a tap opens the details fragment and then sends "Shop page - item selected" with no further values. A long press on the same cell sends "Shop page - item long press". A category row bound with isSale false sends precisely the same two strings, so the events cannot be separated afterwards by anything they contain.

With the new behaviour, the tap on product 4711 sends "Product page - recommendation selected" with a map holding Type, set to the recommendation type the row was bound with, Product id, set to 4711, and Position, set to 2. The long press sends "Product page - recommendation long press" with the same three entries. For comparison, a long press in a category row bound with isSale true sends "Sale page - item long press" before and after, with no map.

The smallest step would be a second boolean, say one for recommendations, next to isSale. I do not like it: two flags allow a combination that means nothing, and the recommendation type would have to travel as a further parameter that category rows fill with null. Each of the two handlers would then need a nested conditional and a branch that builds the map. The shared method would end up knowing about every kind of row that uses it.

Instead I let the entry point hand over an object that does the reporting. A small private interface, CellTracker, has one method for a selection and one for a long press, and each kind of row has its own implementation. bindViewHolder then just says what happened to which product at which position, and no longer decides what it is called. The isSale parameter can go from that method altogether, since the two labels are all it is used for there.

CategoryCellTracker keeps the flag and the four existing strings, and calls the same trackEvent form with a fragment and a name. It receives the product id and the position but ignores them on purpose. Adding them to the Sale and Shop events would be tempting, yet those events are established and nobody is asking for them to change, so I leave them as they are.

RecommendationCellTracker builds the map in one private method that both events share, so a tap and a long press cannot drift apart in the values they send. It stores the recommendation type as it comes and puts the enum value itself into the map under Type. The header of such a row probably reports its own event with the same key and the same kind of value, so using Type here should let the two be compared directly.

The position needs a little care. The handlers are lambdas, and the loop variable i is not effectively final, so they cannot capture it. I take a final copy per iteration and count it from one there, because a report that speaks of position 1 is easier to read than one that starts at 0. The cell index and the index into the product list are the same number in this loop, so the position is also the product's place in the list as given.

Short lists do not upset this. When there is no product for a cell, summariesList.get(i) throws before the new handlers are set, and the position computed just before is simply unused. I place it ahead of the try because it cannot fail and has nothing to do with whether the product exists. Column counts also need no treatment: with three columns the reported positions run from 1 to 3.

The order of the steps inside the handlers stays. For a tap, the transaction to the details fragment is started first and the event is sent afterwards, with the current fragment read from the activity at that moment. The trackers read getCurrentFragment themselves when they are called, not when they are created, so the timing is the same as now. For a long press, the secondary image is loaded first, the event follows, and the handler still returns true.

Recycling is another point worth thinking through, since a holder may be bound again with other data. Both listeners are set anew for every product that is bound, and each captures the tracker passed to that call. The tracker is not kept in a field of the holder, so a cell cannot go on reporting an earlier row's type. The trackers hold no activity either; they get it with each call.

For callers nothing changes in how they use the class. The public signatures of both entry points stay, and only the private shared method takes a different parameter. I know that the two category adapters go through bindViewHolderCategories, one of them handing over its own isSale and its grid span as the column count, so both keep their labels. What does need checking is whether some dashboard counts recommendation taps under the Shop page name, because that number will drop.

A test should pin down both sides of the split. Binding a recommendation row and tapping its first and second cells should give the new selection event with positions 1 and 2, the matching product ids and the type it was bound with, and a long press should give its counterpart with the same values. Category rows should be bound once with isSale true and once with false, checking that the four present strings arrive unaltered and without any values. Rebinding one holder from a category to a recommendation and tapping it would cover the recycling case.

@@ -67,6 +67,73 @@
         pids[3] = new ProductSummariesViewHolder(itemView.findViewById(R.id.viewtag_module_pid_four));
     }
 
+    // ---------------- Cell events -----------------
+
+    /**
+     * Reports what the user does with the product cells of one bound row. Each entry point passes
+     * its own tracker to bindViewHolder, so the events name the page the row belongs to. Positions
+     * count from 1.
+     */
+    private interface CellTracker {
+
+        void onSelected(LandingActivityActions activity, int productId, int position);
+
+        void onLongPress(LandingActivityActions activity, int productId, int position);
+    }
+
+    /**
+     * Category rows report only the page, so product id and position are not used.
+     */
+    private static class CategoryCellTracker implements CellTracker {
+
+        private final boolean isSale;
+
+        CategoryCellTracker(boolean isSale) {
+            this.isSale = isSale;
+        }
+
+        @Override
+        public void onSelected(LandingActivityActions activity, int productId, int position) {
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item selected" : "Shop page - item selected");
+        }
+
+        @Override
+        public void onLongPress(LandingActivityActions activity, int productId, int position) {
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item long press" : "Shop page - item long press");
+        }
+    }
+
+    /**
+     * Recommendation rows also report the recommendation type, the product and its position.
+     */
+    private static class RecommendationCellTracker implements CellTracker {
+
+        private final ProductDetailsTabFragment.RecommendationType recommendationType;
+
+        RecommendationCellTracker(ProductDetailsTabFragment.RecommendationType recommendationType) {
+            this.recommendationType = recommendationType;
+        }
+
+        @Override
+        public void onSelected(LandingActivityActions activity, int productId, int position) {
+            track(activity, "Product page - recommendation selected", productId, position);
+        }
+
+        @Override
+        public void onLongPress(LandingActivityActions activity, int productId, int position) {
+            track(activity, "Product page - recommendation long press", productId, position);
+        }
+
+        private void track(LandingActivityActions activity, String eventName, int productId, int position) {
+            Map<String, Object> values = new HashMap<String, Object>();
+            // Type holds the enum value itself, not a string.
+            values.put("Type", recommendationType);
+            values.put("Product id", productId);
+            values.put("Position", position);
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), eventName, values);
+        }
+    }
+
     // ---------------- Recommendation -----------------
 
     public static void bindViewHolderRecommendation(CategoriesModuleOldViewHolder viewHolder, AbstractBaseFragment fragment, List<Summaries> summariesList, ProductDetailsTabFragment.RecommendationType recommendationType, ImageUrlFactory imageUrlFactory, ItemIdentifier identifier, int pid) {
@@ -74,8 +141,10 @@
         // Here the column count comes from a resource, not from the caller, so it can differ by
         // configuration. It must still be at most 4.
         int colCount = fragment.getResources().getInteger(R.integer.product_details_tab_columns);
-        // isSale is fixed to false, so product taps and long presses report the Shop page labels.
-        bindViewHolder(viewHolder, activity, summariesList, false, imageUrlFactory, colCount);
+        // Product taps and long presses report recommendation events of the Product page, not the
+        // Shop page labels.
+        CellTracker cellTracker = new RecommendationCellTracker(recommendationType);
+        bindViewHolder(viewHolder, activity, summariesList, cellTracker, imageUrlFactory, colCount);
 
         String title = null;
         String analyticsValue = null;
@@ -131,7 +200,8 @@
 
     public static void bindViewHolderCategories(CategoriesModuleOldViewHolder viewHolder, AbstractBaseFragment fragment, List<Summaries> summariesList, final Category category, Map<String, CategoryViewItem> categoryViewItemMap, ImageUrlFactory imageUrlFactory, boolean isSale, int colCount) {
         LandingActivityActions activity = (LandingActivityActions) fragment.getActivity();
-        bindViewHolder(viewHolder, activity, summariesList, isSale, imageUrlFactory, colCount);
+        CellTracker cellTracker = new CategoryCellTracker(isSale);
+        bindViewHolder(viewHolder, activity, summariesList, cellTracker, imageUrlFactory, colCount);
 
         // The title comes from getName, whereas the banner lookup below uses the URL key.
         viewHolder.title.setText(category.getName());
@@ -170,7 +240,10 @@
         }
     }
 
-    private static void bindViewHolder(CategoriesModuleOldViewHolder viewHolder, LandingActivityActions activity, List<Summaries> summariesList, boolean isSale, ImageUrlFactory imageUrlFactory, int colCount) {
+    /**
+     * Fills the product cells. The cellTracker decides which events taps and long presses report.
+     */
+    private static void bindViewHolder(CategoriesModuleOldViewHolder viewHolder, LandingActivityActions activity, List<Summaries> summariesList, CellTracker cellTracker, ImageUrlFactory imageUrlFactory, int colCount) {
         // Hides cells past colCount. For example, a count of 3 shows three cells and makes the
         // fourth GONE.
         for (int i = 0; i < viewHolder.pids.length; i++) {
@@ -179,6 +252,8 @@
 
         for (int i = 0; i < colCount; i++) {
             ProductSummariesViewHolder pid = viewHolder.pids[i];
+            // Copied because the listeners below cannot capture the loop variable. Counts from 1.
+            final int position = i + 1;
 
             try {
                 // A short list throws IndexOutOfBoundsException here. The catch turns that cell
@@ -192,7 +267,7 @@
                     String brandName = summaries.getBrandDesigner().getName();
                     ProductDetailsOldFragment fragment = ProductDetailsOldFragment.newInstance(ItemIdentifier.from(productId), brandName);
                     activity.newFragmentTransaction(fragment, Integer.toString(productId), true, true);
-                    AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item selected" : "Shop page - item selected");
+                    cellTracker.onSelected(activity, productId, position);
                 });
 
                 pid.productView.setOnLongClickListener(v -> {
@@ -205,7 +280,7 @@
                         imageUrlList = new ArrayList<>();
                     }
                     ImageUtils.loadSecondaryImage(pid.productView, pid.productImage, summaries.getProductId(), imageUrlList, imageUrlFactory, false);
-                    AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item long press" : "Shop page - item long press");
+                    cellTracker.onLongPress(activity, summaries.getProductId(), position);
 
                     // Returning true consumes the long press.
                     return true;
